Two menu choices misbehave when the device or the saved data cannot support them. Choosing "ABRIR CODIGO HTML GRABADO" before anything has ever been saved still restarts the screen with empty code, so whatever the user was editing is silently thrown away. The three options that open outside pages crash the app when no installed app can open the address. In both cases the user should get a short alert explaining why nothing happened, and the current editor and app should stay as they are. Every other menu option must behave exactly as it does today.

The listener turns a label picked from the menu dialog into an action by comparing items[which] with fixed strings. Two of those actions have a failure mode that harms the user. Neither needs a new feature to fix. Each needs the branch to notice that it cannot do its job and to say so instead of going ahead.

The first is the open-saved branch. It reads the default shared preferences and copies prefs.getString("saved", "") into codetoshow. Then it finishes the activity and starts it again with the activity's own intent. Its comment admits the weak spot: if nothing was ever saved, the empty default is copied. On a fresh install, or any time the user has not yet used the save option, picking "ABRIR CODIGO HTML GRABADO" writes an empty codetoshow. The code the user was typing is not saved anywhere by this branch, and the activity is then finished and recreated. The new instance probably reads codetoshow and shows nothing. The user loses their work for choosing an option that had nothing to open.

The second is the trio of VIEW branches for "MAS APPS NUESTRAS", "CALIFIQUE ESTA APP" and "VISITE NUESTRO SITIO WEB". Each builds an android.intent.action.VIEW intent for a fixed URL and calls startActivity directly. The comment above them already says that startActivity throws ActivityNotFoundException if no app handles the URL. Nothing catches it. It escapes from onClick on the main thread, and the whole app goes down, unsaved code included. This can happen on devices without a browser, on restricted profiles, or on builds without the store app. The two share branches are not affected: they go through Intent.createChooser, and the system chooser always exists and handles the case of no targets itself. They stay as they are.

For the open-saved case, the fix belongs in the branch itself. Before touching codetoshow or restarting, I check prefs.contains("saved"). If a save exists, the branch runs unchanged: copy, apply, finish, start. If not, it calls this.activity.showAlert with an empty title and a message in the same capitalised Spanish style as the save confirmation. The message tells the user that nothing has been saved yet and names the "GRABAR SU CODIGO HTML" option. codetoshow is left alone and the activity is not restarted. I use an if/else rather than an early return. The rest of onClick is a flat chain of independent ifs, and this keeps that shape.

I prefer contains over checking whether the returned string is empty. A user may deliberately save an empty editor. encodeBase64 of that probably yields an empty string, and loading that save is a legitimate request that should still restart with it. contains separates "never saved" from "saved something that happens to be empty". With the check in place, the default argument of getString can no longer be reached. I keep the call as it is but rewrite the comment above it, because it would now be false to say the empty default is copied when nothing was saved.

For the page links, the three branches repeat the same two lines with a different URL. The crash has to be handled in all three. So I move the shared work into one private method that takes the URL, builds the same VIEW intent with Uri.parse, and calls startActivity inside a try. It catches ActivityNotFoundException and shows an alert that names the address that could not be opened. Each branch then becomes a single call with its existing URL. The URLs stay exactly as they are. The local viewIntent variable in onClick has no other use, so it goes. The comment above the branches is rewritten to say the failure is now reported instead of thrown.

The code also suggests another approach: ask Intent.resolveActivity with the package manager before starting, and skip if it returns null. I do not take it. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That is outside this class. It would also turn a working link into a false "no app" alert. Catching the exception that startActivity actually throws reports exactly the case that fails and never blocks a case that works. It also needs no other file to change.

The method is private and new, so nothing else in the program depends on it. The class keeps its constructor and fields. juego builds it with new OptionsMenuListener(this, items, code) and hands it to AlertDialog.Builder.setItems. That line compiles and behaves as before. The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the existing android.content ones. showAlert is already called here with a title and a message, so calling it the same way for both new alerts adds no unknown API.

The file's header comment lists what the listener does. It now gains one sentence: loading saved code when nothing has been saved, or opening a page no installed app can handle, shows an alert and leaves the activity as it is. That sits close enough to the import that I treat the top of the file as one region.

Here are two concrete walks. First, a fresh install where the user types some markup and picks "ABRIR CODIGO HTML GRABADO". Today, prefs has no "saved" key, getString returns "", codetoshow becomes "", and finish() plus startActivity(restartIntent) recreate the screen with an empty editor, losing the markup. With the change, contains("saved") is false. The alert appears, codetoshow keeps whatever value it had, finish() is never called, and the markup is still in the editor.

Second, a device with no app for https links where the user picks "VISITE NUESTRO SITIO WEB". Today, startActivity throws ActivityNotFoundException out of onClick and the process dies. With the change, the helper catches it and shows an alert whose message ends with the site's URL. The dialog has already closed from the item click, and the editor is intact. On a device where a browser exists, the helper calls startActivity with the same intent as today, so the browser opens exactly as before.

Other edge cases: after a save, the open-saved branch behaves exactly as now, because contains is true and the same four calls run in the same order. The sample-code branch is untouched and still restarts unconditionally. It always has content to show. Labels that match nothing, plus the import and close entries, still do nothing. An alert shown instead of a restart needs no dismiss handling, because showAlert already serves as a plain notice elsewhere in this listener.

A test should pin down four things. With empty default preferences, choosing the open-saved label must not finish the activity, must leave codetoshow absent or unchanged, and must show the new alert. With "saved" present, including an empty saved value, codetoshow must equal the saved string and the activity must restart. With a mocked activity whose startActivity throws ActivityNotFoundException for a VIEW intent, each of the three page labels must return normally and raise the alert carrying its URL. When startActivity succeeds, the intent passed in must have action android.intent.action.VIEW and the unchanged URI.

@@ -3,11 +3,13 @@
  * fixed strings. Matching labels share the code text, save it in encoded form to default shared
  * preferences, or load saved or sample code by restarting the activity. Others show an about alert
  * or open outside pages. The load options hand code to the restarted activity through the
- * codetoshow preference key. A label with no match, and the import and close entries, do nothing
- * here.
+ * codetoshow preference key. Loading saved code when nothing has been saved, or opening a page
+ * that no installed app can handle, shows an alert and leaves the activity as it is. A label with
+ * no match, and the import and close entries, do nothing here.
  */
 package net.quadelor.medidordeterrenos;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,16 +65,22 @@
 
         if(this.items[which].equals("ABRIR CODIGO HTML GRABADO")) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
-            SharedPreferences.Editor savedEditor = prefs.edit();
-            // Copies the saved value into codetoshow; if nothing was ever saved, the empty default
-            // is copied.
-            savedEditor.putString("codetoshow", prefs.getString("saved", ""));
-            savedEditor.apply();
-            // Finishes and starts the activity again with its own intent. apply() has already
-            // placed codetoshow in memory, so the new instance can read it.
-            Intent restartIntent = this.activity.getIntent();
-            this.activity.finish();
-            this.activity.startActivity(restartIntent);
+            if(prefs.contains("saved")) {
+                SharedPreferences.Editor savedEditor = prefs.edit();
+                // Copies the saved value into codetoshow; the contains check means a save exists,
+                // so the default is never used.
+                savedEditor.putString("codetoshow", prefs.getString("saved", ""));
+                savedEditor.apply();
+                // Finishes and starts the activity again with its own intent. apply() has already
+                // placed codetoshow in memory, so the new instance can read it.
+                Intent restartIntent = this.activity.getIntent();
+                this.activity.finish();
+                this.activity.startActivity(restartIntent);
+            } else {
+                // Nothing was ever saved. Restarting would show an empty codetoshow and throw away
+                // the code being edited, so the user is told and the activity stays as it is.
+                this.activity.showAlert("", "TODAVIA NO HA GRABADO NINGUN CODIGO HTML. PARA GRABARLO, HAGA CLICK EN EL MENU Y SELECCIONE LA OPCION: \"GRABAR SU CODIGO HTML\" ");
+            }
         }
 
         if(this.items[which].equals("ABRIR CODIGO DE MUESTRA")) {
@@ -99,22 +107,18 @@
             this.activity.startActivity(Intent.createChooser(shareAppIntent, "Share using"));
         }
 
-        Intent viewIntent;
-        // These three options open fixed pages through VIEW intents; startActivity throws
-        // ActivityNotFoundException if no app handles the URL.
+        // These three options open fixed pages through VIEW intents; openPage shows an alert
+        // instead of letting ActivityNotFoundException end the app when no app handles the URL.
         if(this.items[which].equals("MAS APPS NUESTRAS")) {
-            viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Quadelor.net"));
-            this.activity.startActivity(viewIntent);
+            this.openPage("https://play.google.com/store/apps/developer?id=Quadelor.net");
         }
 
         if(this.items[which].equals("CALIFIQUE ESTA APP")) {
-            viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=net.quadelor.codigohtmltester"));
-            this.activity.startActivity(viewIntent);
+            this.openPage("https://play.google.com/store/apps/details?id=net.quadelor.codigohtmltester");
         }
 
         if(this.items[which].equals("VISITE NUESTRO SITIO WEB")) {
-            viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.devstudio.example"));
-            this.activity.startActivity(viewIntent);
+            this.openPage("https://www.devstudio.example");
         }
 
         if(this.items[which].equals("CERRAR MENU")) {
@@ -122,4 +126,18 @@
         }
 
     }
+
+    /**
+     * Opens url with a VIEW intent. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught and reported in an alert so the menu choice does
+     * not close the app.
+     */
+    private void openPage(String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.activity.startActivity(viewIntent);
+        } catch(ActivityNotFoundException e) {
+            this.activity.showAlert("", "NO SE ENCONTRO NINGUNA APP EN ESTE DISPOSITIVO PARA ABRIR LA PAGINA: " + url);
+        }
+    }
 }
